Output schemes decide the decimals and units of indicator lines, but callers have no way to supply them, so lines keep default formatting. Let callers load schemes from text such as `key=scheme;key=scheme`, including one for lines that name no output key.

`setTechLines` looks up a scheme in `mOutputScheme` for each line's output key, and the decimal and unit fields are set only when the map already holds that key. The map is a private `HashMap` that starts empty, so no other class can put an entry into it. Unless something inside the object fills it, which I do not expect, every lookup misses and every line keeps its default decimals and units.

I want one public function, `setOutputSchemes`, that takes text and stores its entries. Making the map public would be shorter, but it would let any caller clear or replace entries freely and would tie callers to the storage. Text also suits an object whose job is parsing descriptions. The scheme itself uses commas, so I separate entries with `SPLIT_SEMICOLON` and separate the key from the scheme with `SPLIT_EQUAL`. Only the first equals sign counts, so a later one stays inside the scheme.

Take the input `MA=0,0,3,0,,1;`. Today there is no call that accepts it, and a lookup of `MA` in the empty map returns null. With the new function the map holds `MA` with the value `0,0,3,0,,1`, and the empty piece after the semicolon has no equals sign, so it is skipped. For `=0,0,2,0,,1` the key is empty, and the scheme is stored under `DEFAULT_OUTPUT_KEY`, which is the key the map already uses for an empty style field.

A repeated key overwrites the earlier scheme, while keys that the text does not mention stay, so schemes can be loaded in several calls. The scheme is stored without validation, so a malformed number probably shows up only when `handleOutputScheme` parses it. Schemes have to be loaded before `setTechLines` runs, because storing one does not touch lines that are already built. A test should pin down the two inputs above, an overwritten key, and a line whose decimals change once its scheme is loaded.

@@ -3,7 +3,8 @@
  * tech.lineList from a semicolon-separated style string, and setPeriod decodes a packed period
  * integer into tech.maxPeriod and tech.minPeriod. For each line's output key, setTechLines looks
  * up a comma-separated scheme in the shared mOutputScheme map and hands it to handleOutputScheme
- * for decimals and units. Those fields are set only when the map already holds that key. After the
+ * for decimals and units. Those fields are set only when the map already holds that key;
+ * setOutputSchemes fills the map from "key=scheme" text and has to run first. After the
  * lines are built, tech.decimal becomes the smallest decimal count among the lines.
  */
 package com.alrivia.business.curve.tech.platform.helper
@@ -73,10 +74,26 @@
     /**
      * Maps an output key, or DEFAULT_OUTPUT_KEY when the style field is empty, to a
      * comma-separated scheme string. A missing key leaves that line's decimals and units at their
-     * defaults.
+     * defaults. Filled by setOutputSchemes.
      */
     private val mOutputScheme = HashMap<String, String>()
     val mColorList = IntArray(16)
+
+    /**
+     * 设置输出指标方案
+     * Reads "key=scheme" entries separated by ';'. An empty key stands for DEFAULT_OUTPUT_KEY. A
+     * known key is overwritten, other stored keys are kept.
+     */
+    fun setOutputSchemes(schemes: String) {
+        for (s in schemes.split(SPLIT_SEMICOLON)) {
+            // Only the first '=' separates, so the scheme itself may contain more of them.
+            val index = s.indexOf(SPLIT_EQUAL)
+            if (index < 0) continue//不处理
+            val key = if (index == 0) DEFAULT_OUTPUT_KEY else s.substring(0, index)
+            mOutputScheme[key] = s.substring(index + 1)
+        }
+    }
+
     /**
      * 获得技术指标的小数位数
      */
